Scrolling the video list does too much work on the main thread. Every row that becomes the playing one gets a full YouTube player setup at once, even when the user moves on a moment later and the player never shows a frame. Rows that are only passed should cost next to nothing, both when they start and when they are released. A row the user stays on should still play from its saved position; starting about a fifth of a second later is acceptable. Closing the screen or losing the row in that time must not crash.

The expensive part of this class is initialize. It creates a YouTubePlayerSupportFragment, swaps it into the row's container with commitNowAllowingStateLoss, and starts the player's own setup, all inside the caller's call. commitNow is synchronous, so the fragment's creation and view work land on the main thread in whatever frame the list picked a new row. That is the worst moment for it, because the list is most likely still moving or has only just stopped.

The manager makes this a per-row cost. When a row takes over, it releases the current helper, builds a new YouTubePlayerHelper and calls initialize on it straight away. Stepping through several rows therefore pays for one fragment and one player setup per row, though only the last is wanted. The released flag doesn't save any of that: as the header comment says, it makes sure a late player is released at once, which is after the work has been done.

So the saving has to come from not starting. I make initialize remember the FragmentManager and schedule the setup 200 milliseconds ahead, and let release call it off. A row that is left inside that window never creates a fragment or contacts the player service. For a row that is kept, the same steps run in the same order as today, only later and outside the call that switched rows. Setup already finishes asynchronously through onInitializationSuccess, so callers already have to cope with a player that isn't there when initialize returns.

Take a row that becomes active at 0 ms and is released at 80 ms. Under the present lines it gets a new fragment, a synchronous transaction and a player setup at 0 ms, and the release has to undo them. Under the new lines, 0 ms only queues a Runnable and 80 ms removes it from the queue; nothing was built, so there is nothing to tear down. If the row is kept instead, the Runnable fires at about 200 ms and the fragment goes in then.

Reusing one fragment across rows looks tempting, but this class ties one fragment to one row's container and one helper, and the manager creates a fresh helper each time. Sharing would move ownership out of this class and change what release means. Swapping commitNow for an ordinary commit would only shift the work to a later message, and a passed row would still pay for it. A plain post without a delay has the same weakness, since it only helps when the release arrives before the next message is handled.

For the scheduling I prefer a main-thread Handler to postDelayed on itemView. A view's removeCallbacks reaches the window's queue only while the view is attached, and a row may well be detached before its helper is released. The callback could then survive the release and put a fragment into a row that was left. With a Handler of our own, removal works whatever state the view is in. As release and the callback both run on the main thread, a released helper's setup can't slip through afterwards.

The delay opens two gaps that don't exist while setup runs inside the call. The screen can be closed first, and committing on a destroyed FragmentManager throws. The row can also leave the window without a release yet, in which case the transaction can't find its container and throws too. I check isDestroyed and the row's window token before doing anything, and give up quietly in both cases. Giving up is right provided a row that comes back gets a new helper; the list library probably releases on detach, but that still has to be checked in the manager.

Release has a smaller waste on the same path. It calls getLatestPlaybackInfo only for its side effect of storing the time, and that method also builds a new PlaybackInfo, which release throws away. With the player at 42000 ms, the present lines store 42000 in playbackInfo and allocate a second object holding 42000 that nobody reads. Storing the time directly leaves the same 42000 in playbackInfo without the extra object. getLatestPlaybackInfo itself stays as it is, because the activity uses its return value to fill the dialog's data.

What a caller can notice is the timing: the fragment is no longer in the container when initialize returns, and onPlayerCreated comes roughly 200 ms later than it would today. I don't expect anything to look for the fragment right after initialize, but that deserves a quick search. The header comment describes initialize as acting immediately, so it has to describe the wait and the cancellation as well.

A test should drive the main looper's clock. Releasing before 200 ms should leave the FragmentManager without any transaction, even once the clock has run past the delay. Staying past it should produce exactly one fragment in the row's container. Destroying the manager or detaching the row during the wait should start nothing and throw nothing. One more case should confirm that releasing a live player still leaves its current time in playbackInfo.

@@ -1,7 +1,9 @@
 /*
- * Ties one YouTube player to one list row. initialize puts a new player fragment in the row's
- * container and starts asynchronous setup. onInitializationSuccess then loads the video from
- * playbackInfo and hands the player to the Callback. release saves the current position into
+ * Ties one YouTube player to one list row. initialize waits a short moment, so that a row which
+ * is only passed costs next to nothing, then puts a new player fragment in the row's container
+ * and starts asynchronous setup. onInitializationSuccess then loads the video from playbackInfo
+ * and hands the player to the Callback. release calls off a setup that is still waiting, saves
+ * the current position into
  * playbackInfo, releases the player and removes the fragment. The released flag covers a release
  * that arrives before setup finishes, so a late player is released at once. If setup fails, the
  * video's watch URL is opened with an ACTION_VIEW intent.
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +39,15 @@
         void onFullscreen(YouTubePlayerHelper helper, YouTubePlayer player, boolean fullscreen);
     }
 
+    /**
+     * How long a row has to stay the playing one before its player is set up.
+     */
+    private static final long SETUP_DELAY_MILLIS = 200;
+    /**
+     * Not the row's own queue: a view that is already detached can't take its callbacks back.
+     */
+    private static final Handler SETUP_HANDLER = new Handler(Looper.getMainLooper());
+
     final String videoId;
     final PlaybackInfo playbackInfo;
     private final YouTubeVideoViewHolder player;
@@ -46,6 +59,12 @@
      * Set by release and never cleared, so a helper is used once.
      */
     private boolean released;
+    private final Runnable setup = new Runnable() {
+        @Override
+        public void run() {
+            startSetup();
+        }
+    };
 
     YouTubePlayerHelper(YouTubeVideoViewHolder player, String videoId, PlaybackInfo playbackInfo, Callback callback) {
         this.player = player;
@@ -66,19 +85,30 @@
     }
 
     void initialize(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+        // The fragment and the player are costly to create, so a row that is left again within
+        // the delay never gets them.
+        SETUP_HANDLER.postDelayed(setup, SETUP_DELAY_MILLIS);
+    }
+
+    private void startSetup() {
+        // The screen may have been closed, or the row taken out of the window, during the delay.
+        // The transaction would throw in either case.
+        if (fragmentManager.isDestroyed() || player.itemView.getWindowToken() == null) return;
         YouTubePlayerSupportFragment fragment = YouTubePlayerSupportFragment.newInstance();
         fragmentManager.beginTransaction().replace(player.getPlayerContainerId(), fragment).commitNowAllowingStateLoss();
-        this.fragmentManager = fragmentManager;
         this.fragment = fragment;
         fragment.initialize("YOUR_API_KEY", this);
     }
 
     void release() {
         released = true;
+        // Does nothing if setup has already begun.
+        SETUP_HANDLER.removeCallbacks(setup);
         if (youTubePlayer != null) {
-            // Called for its side effect of saving the current time into playbackInfo before the
-            // player is gone.
-            getLatestPlaybackInfo();
+            // Saves the current time before the player is gone. getLatestPlaybackInfo would also
+            // build a copy that nobody reads here.
+            playbackInfo.setResumePosition(youTubePlayer.getCurrentTimeMillis());
             youTubePlayer.release();
             youTubePlayer = null;
             // Fires only if a player was created; a helper released before setup finished reports
